Unticking "Enable IGMP" on an interface that other interfaces forward to behaves badly. The editor checks the device's stored configuration instead of the configuration being edited. It asks once for every dependent interface, so the answers can contradict each other. Even after the user confirms, the dependents still name the now-disabled interface as their forward target. The editor should ask once, naming every dependent taken from the configuration being edited. A confirmed save should leave those dependents with no forward interface. An interface that others forward to should also be refused a forward interface of its own, matching the rule that already exists for forward targets.

Today the enable checkbox's item listener calls confirmDisableForwarding whenever the box becomes unticked. That method takes the name of the interface being edited from the configuration held by the editor. It then enumerates IGMP interfaces from AppContext.getDevice().getPoolConfig() instead. For each interface whose getForwardInterface() equals that name, it shows its own Yes/No prompt, and any answer other than RESULT_OK ticks the box again. Nothing else happens: no decision is recorded, and saveParameters only writes the edited interface's own fields.

This causes three problems. First, the editor works on the MulticastRouting passed to loadInterface, and the interfaces panel later reads it back with getConfiguration(), checks isModified() and applies it. That is probably a working copy that can hold unapplied changes. Scanning the pool config can therefore warn about forwarding that the user has already removed, or miss forwarding the user has just added. Second, one prompt per dependent gives a confusing dialog sequence. If the user answers Yes to the first and No to the second, the box ends up ticked, and the first Yes means nothing. Third, after a confirmed disable, saving leaves every dependent pointing at an interface whose IGMP is now off. That is the inconsistent state the warning was meant to prevent.

Here is a concrete case. Suppose the working configuration has inside and dmz both forwarding to outside, and I edit outside, which is enabled. Under the present lines, unticking shows two prompts, assuming the pool config agrees. Answering Yes to both leaves the box unticked. On OK, outside is saved with enabled false, while inside and dmz still carry "outside" as their forward interface. Under the new lines there is a single prompt naming 'inside' and 'dmz'. A Yes is remembered, and on OK outside is saved disabled and both dependents get an empty forward interface. That empty value is how saveParameters already stores the none label.

I want the confirmation to be applied at save time, not when the prompt is answered. The dialog can still be cancelled, and pdmValidate can still fail on a later field. Changing the dependents from inside the item listener would change the model even when the user backs out. So the listener only records the names the user agreed to. I keep them in a Vector field, which matches the Enumeration-era collections this file already uses, and that needs a java.util.Vector import. saveParameters then clears those forwarders, and only if the box is still unticked at that moment. For each recorded name it looks the interface up with getInterfaceByName and clears it only when its forward interface still equals this interface's name, so a dependent that has meanwhile been pointed elsewhere is left alone. The list is emptied after every save.

The recorded list needs a clear lifetime. loadInterface resets it, because each load describes a different interface. pdmCancel resets it, and its comment changes from "nothing to recover" to say so. Ticking the box again withdraws the confirmation, so the listener clears the list in the ticked branch as well. confirmDisableForwarding also clears the list before asking. When it ticks the box back after a No, it calls AWT Checkbox.setState, which does not fire an ItemEvent, so the listener is not re-entered. That is why the clear has to happen inside the method and not only in the listener.

The scan itself moves into a helper, findForwardingInterfaces, which returns the names of the interfaces in the edited configuration whose forward interface equals a given name. It calls valueEnumerator() on configuration.getIgmpComponent().getFeature(). The present code calls the same method on the pool config's getIgmpComponent().getFeature(), and both configurations are probably of the same MulticastRouting type, but that still has to be checked. The helper skips an interface whose own name matches, because validateForwardInterface already refuses self-forwarding and such an entry would only produce a confusing prompt. A small formatNames helper turns the list into quoted, comma-separated names for the messages.

I considered keeping one prompt per dependent and only fixing the configuration source. But the answers would still be combined by "any No wins", and I would have to explain in each message that earlier Yes answers might not count. A single question covering all dependents is both simpler and honest. The message keeps the existing wording about the interface being used as the forwarding interface. It lists the names and adds a sentence saying that forwarding on those interfaces is removed when the settings are saved, so the side effect is not a surprise.

The same dependency also matters in validateForwardInterface. That method already refuses a target that itself forwards: if the chosen interface has a non-empty forward interface, it reports that it is already forward enabled. The mirror case goes unchecked. If inside forwards to outside and I edit outside and pick dmz as its forward interface, the present lines accept it, as long as dmz does not forward and no rendezvous point exists. The result is a chain inside to outside to dmz. The existing rule would have refused that chain had it been built in the other order. I add a check right after the self check: if anything still forwards to the interface being edited, refuse with a message naming those interfaces.

"Still forwards" has to take a pending confirmation into account. If the user has unticked the box, agreed to drop inside's forwarding and also picked a forward interface, the dependents are still present in the model until save. Refusing then would contradict the confirmation just given. So a remainingForwarders helper returns the forwarders minus the confirmed names whenever the box is unticked, and the new branch uses it. The none label still passes first, and the PIM rendezvous point check still comes before the new one, so their messages and order stay as they are. I also extend the javadoc's order of checks to mention the new refusal.

Some edge cases: an interface with no dependents. Here confirmDisableForwarding returns silently after clearing, exactly as the old loop did when nothing matched. There is also an interface loaded already disabled that has dependents. No ItemEvent fires on load, and the box is already unticked, so no prompt and no clearing happens. That pre-existing state is left as it is, and I am not widening the change to repair data the user did not touch. A dependent found by name but missing at save time, where getInterfaceByName returns null, is simply skipped.

The file header describes the old behaviour: it warns once for each forwarding interface and ticks the box back unless the user confirms. It has to become a statement that the editor asks once about all forwarders in the edited configuration and clears their forwarding on a confirmed save. The javadoc of confirmDisableForwarding, which stresses scanning the device held by AppContext, is replaced too. AppContext is still used by loadInterface, so its import stays.

For callers nothing changes in signature. The interfaces panel still constructs the editor, calls loadInterface and reads getConfiguration(). The configuration it reads after a confirmed disable now also has the dependents' forward interfaces emptied, which is the intended difference, and isModified() presumably reflects those setter calls as it does for the edited interface's own fields.

A test should cover three cases. For inside and dmz forwarding to outside in the edited configuration, unticking on outside yields exactly one prompt, and on Yes followed by a valid pdmValidate both dependents end up with an empty forward interface and outside with enabled false. A No leaves the box ticked and the dependents unchanged. Unticking, confirming, re-ticking and saving must also leave the dependents untouched. Separately, selecting dmz as outside's forward interface while inside forwards to outside must return false from pdmValidate with nothing saved, and it must pass once the box is unticked and the disable confirmed.

@@ -3,8 +3,10 @@
  * MulticastRouting configuration. pdmValidate checks the fields when the user confirms and, on
  * success, writes them back through saveParameters; pdmCancel lets a cancel through. The selected
  * interface, the configuration and its key are kept in fields set by loadInterface, so it must run
- * before the dialog is shown. Unchecking the enable box warns once for each interface that
- * forwards to this one, and ticks the box again unless the user confirms.
+ * before the dialog is shown. Unchecking the enable box looks in the configuration being edited
+ * for interfaces that forward to this one and asks once, naming them all. The box is ticked again
+ * unless the user confirms; a confirmed disable clears the forwarding of those interfaces when the
+ * parameters are saved. An interface that others forward to cannot be given a forward interface.
  */
 package com.cisco.pdm.gui.multicast;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Editor panel for editing IGMP interface parameters.
@@ -52,6 +55,8 @@
 	    selectedInterface = config.getIgmpComponent().getFeature().getInterfaceByKey(pdmKey);
     	configuration = config;
 		interfaceKey = pdmKey;
+		// A confirmation given for an earlier interface does not carry over.
+		confirmedUnforward.removeAllElements();
         if (null != selectedInterface) {
             // The choice is rebuilt on each load: the active interfaces other than the one being
             // edited, then the none label inserted at index 0.
@@ -191,8 +196,9 @@
 
     /**
      * Order of checks: the none label passes at once; any configured PIM rendezvous point refuses;
-     * choosing the interface itself refuses; a target that already forwards refuses; a
-     * management-only target needs a Yes; a target with IGMP disabled is offered to be enabled.
+     * choosing the interface itself refuses; an interface that others still forward to refuses;
+     * a target that already forwards refuses; a management-only target needs a Yes; a target with
+     * IGMP disabled is offered to be enabled.
      */
     private boolean validateForwardInterface() {
         String message = null;
@@ -219,6 +225,15 @@
         else if(0 == selectedName.compareTo(currentName)) {
             PromptDialog.displayMessage(this,
                 "The IGMP Forward Interface should be different from the interface being configured.", 3);
+            return false;
+        }
+        else if(!remainingForwarders(currentName).isEmpty()) {
+            // The mirror of the "already forward enabled" check below: an interface that others
+            // forward to cannot forward in turn.
+            PromptDialog.displayMessage(this,
+                "Interface '" + currentName + "' is being used as the forwarding interface for " +
+                formatNames(remainingForwarders(currentName)) +
+                ". It cannot be configured with a forward interface.", 3);
             return false;
         }
         else {
@@ -275,35 +290,83 @@
     }
 
     /**
-     * Scans the interfaces of the device held by AppContext, not the stored configuration. It asks
-     * once for each interface whose forward interface is this one, and ticks the box again on any
-     * answer other than RESULT_OK.
+     * Looks in the configuration being edited for interfaces whose forward interface is this one
+     * and asks once, naming all of them. On RESULT_OK their names are kept so that saveParameters
+     * clears their forwarding; on any other answer the box is ticked again.
      */
     private void confirmDisableForwarding() {
-        String text1, text2, text3;
+        String text1, text2, text3, text4;
+        // setState below fires no item event, so an earlier confirmation is dropped here.
+        confirmedUnforward.removeAllElements();
         String name = configuration.getIgmpComponent().getFeature().
             getInterfaceByKey(interfaceKey).getInterface().getNameIf();
 
-        Enumeration interfaces = AppContext.getDevice().getPoolConfig().getIgmpComponent().getFeature().valueEnumerator();
+        Vector forwarders = findForwardingInterfaces(name);
+        if(forwarders.isEmpty()){
+            return;
+        }
+
+        text1 = "The interface  '";
+        text2 = "' is being used as the forwarding interface for ";
+        text3 = ". Do you really want to disable IGMP on" +
+                " this interface?";
+        text4 = " \nForwarding on those interfaces will be removed when the settings are saved.";
+
+        String message = text1 + name + text2 + formatNames(forwarders) + text3 + text4;
+
+        int result = FrameDialog.showLevelMessageWithButtons(CliContext.getFrame(), "Warning",
+                message, 0, "Yes", "No", null, null, null);
+        if (result == FrameDialog.RESULT_OK) {
+            confirmedUnforward.addAll(forwarders);
+        }
+        else {
+            dialogPanel.enableIgmpCheckbox.setState(true);
+        }
+	}
+
+    /**
+     * Names of the interfaces in the configuration being edited whose forward interface is the
+     * named one. The named interface itself is never listed.
+     */
+    private Vector findForwardingInterfaces(String name) {
+        Vector names = new Vector();
+        Enumeration interfaces = configuration.getIgmpComponent().getFeature().valueEnumerator();
         while(interfaces.hasMoreElements()){
             IgmpInterface iface = (IgmpInterface)interfaces.nextElement();
-
-            if(name.equals(iface.getForwardInterface())){
-                text1 = "The interface  '";
-                text2 = "' is being used as the forwarding interface for '";
-                text3 = "'. Do you really want to disable IGMP on" +
-                        " this interface.";
-
-                String message = text1 + name + text2 + iface.getInterface().getNameIf() + text3;
-
-                int result = FrameDialog.showLevelMessageWithButtons(CliContext.getFrame(), "Warning",
-                        message, 0, "Yes", "No", null, null, null);
-                if (result != FrameDialog.RESULT_OK) {
-                    dialogPanel.enableIgmpCheckbox.setState(true);
-                }
-            }
-        }
-	}
+            String ifName = iface.getInterface().getNameIf();
+
+            if(name.equals(iface.getForwardInterface()) && !name.equals(ifName)){
+                names.addElement(ifName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forwarders of the named interface, less those the user has agreed to stop forwarding while
+     * the enable box stays unticked.
+     */
+    private Vector remainingForwarders(String name) {
+        Vector names = findForwardingInterfaces(name);
+        if(!dialogPanel.enableIgmpCheckbox.getState()){
+            names.removeAll(confirmedUnforward);
+        }
+        return names;
+    }
+
+    /**
+     * Quoted, comma separated interface names for messages.
+     */
+    private String formatNames(Vector names) {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < names.size(); ++i){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append("'").append(names.elementAt(i)).append("'");
+        }
+        return text.toString();
+    }
 
     private void saveParameters() {
         // Parses the fields pdmValidate has already parsed and range-checked; the version comes
@@ -325,12 +388,27 @@
         else {
             ifc.setForwardInterface(frwrdIfName);
         }
+
+        // Interfaces the user agreed to stop forwarding here lose their forward interface, but
+        // only while IGMP stays disabled and only if they still point at this interface.
+        if(!dialogPanel.enableIgmpCheckbox.getState()){
+            String name = ifc.getInterface().getNameIf();
+            for(int i = 0; i < confirmedUnforward.size(); ++i){
+                IgmpInterface forwarder = configuration.getIgmpComponent().getFeature().
+                        getInterfaceByName((String)confirmedUnforward.elementAt(i));
+                if((null != forwarder) && name.equals(forwarder.getForwardInterface())){
+                    forwarder.setForwardInterface("");
+                }
+            }
+        }
+        confirmedUnforward.removeAllElements();
 	}
 
 	/*
-	 * Edit cancelled, nothing to recover.
+	 * Edit cancelled; any confirmation to stop forwarding is dropped unused.
 	 */
 	public boolean pdmCancel() {
+		confirmedUnforward.removeAllElements();
 		return true;
 	}
 
@@ -347,6 +425,10 @@
             if(!dialogPanel.enableIgmpCheckbox.getState()){
                 confirmDisableForwarding();
             }
+            else {
+                // Ticking the box again withdraws an earlier confirmation.
+                confirmedUnforward.removeAllElements();
+            }
         }
 	}
 	
@@ -356,4 +438,9 @@
 	IgmpInterface selectedInterface = null;
 	private MulticastRouting configuration = null;
 	private String interfaceKey = null;
+	/**
+	 * Names of the interfaces whose forwarding to this one the user agreed to remove when
+	 * disabling IGMP. Applied by saveParameters, reset on load, cancel and re-ticking the box.
+	 */
+	private Vector confirmedUnforward = new Vector();
 }  // IgmpParametersEditor
